Disposing a recording handles only one kind of close failure. If closing the comms recording fails with an unchecked exception, it escapes to the caller, the recording is not marked disposed and it keeps its references, so a second dispose closes again. An I/O failure is logged with a misspelled, bare message, and afterwards the recording looks cleanly disposed. Any exception from the close should be logged and leave the recording fully disposed. The log should say what kind of failure it was and what the recording held, and callers should be able to find out that closing failed.

The dispose method closes the comms recording, then sets commsRecording and stream to null and sets disposed to true. Around the close there is a single catch, for IOException. The comment inside it states the policy: a failed close is only logged, and dispose goes on to clear the references and mark the recording disposed. The policy is sound, but the code honours it for one exception type only.

The gap is any RuntimeException thrown by close. Nothing catches it, so control leaves dispose before the three assignments. The flag stays false, both references survive, and the exception lands on whoever asked for the disposal. That contradicts the comment at the top of the method, which says it runs at most once and that later calls do nothing. After an unchecked failure a later call does do something: it tries the same close again.

Take a recording whose close throws an IllegalStateException. Under the present lines dispose throws it, isDisposed returns false, and getStream probably still hands out the stream that was set before. A second dispose calls close a second time. With the new lines the first dispose returns normally, isDisposed returns true, the stream reference is null, and the second call leaves the comms side alone.

The second weakness is the log text. For an IOException it reads "Failed to dipose of the comms recording!", with a typo that defeats a search for the word dispose. It also says nothing about the recording concerned. The stack trace shows where the close broke, but not whether the recording had a stream, any data or any signals, and that is the first thing I would want to know when reading such an entry.

The third weakness is that the outcome is lost. isDisposed returns true after a clean close and equally after a failed one, and dispose returns nothing. A caller that wants to warn the operator, or a test that wants to check the failure path, has only the log to go by. Since the exception is deliberately not thrown, the object should at least remember it.

For the unchecked case I add a second catch for RuntimeException next to the existing one. I could wrap the close in a finally block and let the exception propagate, which would also fix the state. But then a checked failure would be swallowed and an unchecked one thrown from the same method for the same event, and callers would have to guard against only half of it. RecordingLoaderWorker calls recording.dispose() on its recording, and cleanup there has little to gain from an exception. I do not catch Error: an out-of-memory condition or a linkage problem is not a close failure and should go on propagating as it does now.

Two separate catches, rather than one broad catch of Exception, let the log say which kind of failure it was. An I/O error is something close declares, so it is an expected way to fail. An unchecked exception points to a defect or an unexpected state on the comms side. Both go through one private method, which stores the exception and logs it, so the two paths cannot drift apart.

The message now carries the class name of the comms recording, the number of multi signals, and whether recording data and a stream are present. For an IOException on a recording with three multi signals, its data and a stream, the text begins "Failed to dispose of the comms recording, close reported an I/O error: " and ends with "[multi signals: 3, recording data: present, stream: present]". The description uses only what the object already holds. I do not print the signals or the data themselves, because that could be long and I would have to check what their text form looks like. This context does not identify a recording uniquely, but it does narrow things down.

Order matters here. The description reads commsRecording and stream, so it has to be built inside the catch, before the assignments set them to null. It also has to cope with a recording created through the empty constructor, where the multi signal list or the recording data may never have been set. In that case each missing part is printed as none, because a null dereference while reporting a failure would bring back the very escape I am closing.

I keep the existing call style, a single string plus the exception, instead of placeholders with a trailing exception. Handling of a trailing exception among several arguments depends on the version of the logging library, and losing the stack trace would be a poor trade for neater formatting. The string is only built when a close has failed, so its cost does not matter.

For the outcome I add getCloseFailure, which returns the stored exception or null. I prefer it to changing dispose to return a boolean, since the exception says more than a flag and the signature callers compile against stays as it is. Null covers three situations: dispose has not run, there was no comms recording to close, or the close worked. Together with isDisposed a caller can tell the first apart from the other two, and the comment on the accessor spells this out.

The comments need care too. The remark about clearing the references after a failed close becomes true for both exception kinds, so I reword it to say so. The class comment, dispose, isDisposed and setCommsRecording each get a short statement of the contract, because the person who hands over a comms recording should learn there where its close failure ends up. The setter itself behaves as before. TransmissionClutchRecordingDataCommandReceiver calls it with a restored capture buffer and needs no change.

Tests should use a comms recording double that counts calls to close and throws on demand. With an IOException and with an IllegalStateException alike, dispose must return normally, isDisposed must be true, getStream must be null, getCloseFailure must return the very same exception instance, and a second dispose must leave the count at one. A clean close and a recording without a comms recording must both give null from getCloseFailure. One further case should build the recording with the empty constructor, attach only a failing comms recording, and check that reporting copes with the missing parts.

@@ -12,6 +12,10 @@
 import org.slf4j.LoggerFactory;
 
 /**The recording is the {@link Stream} and the configuration for its {@link MultiSignal}s
+ *
+ * <p>Disposing the recording also closes the comms recording it was given. An exception from that
+ * close is logged and kept for {@link #getCloseFailure()}, it is not thrown at the caller.
+ *
  * @see {@link Stream}
  * @see {@link MultiSignal}
  * @see {@link RecordingData}
@@ -27,6 +31,11 @@
 
     private Stream stream;
     private boolean disposed;
+
+    /**
+     * What went wrong when dispose() closed the comms recording, null if nothing did.
+     */
+    private Exception closeFailure;
 
     /**
      * Fully qualified because its simple name clashes with this class. This is the comms-side
@@ -49,7 +58,11 @@
         this.recordingData = recordingData;
     }
 
-    /**Dispose the contents of the recording, signaling to other classes we no longer have access to the comms recordings */
+    /**Dispose the contents of the recording, signaling to other classes we no longer have access to the comms recordings
+     *
+     * <p>The recording ends up disposed even when the comms recording fails to close with a checked
+     * or unchecked exception. Such a failure is logged and available from {@link #getCloseFailure()}.
+     */
     public void dispose()
     {
         // Runs at most once. Later calls do nothing, so this method never closes the comms
@@ -64,19 +77,37 @@
                 }
                 catch (IOException e)
                 {
-                    // A failed close is only logged. Dispose still goes on to clear the references
-                    // and mark the recording disposed.
-                    LOG.error("Failed to dipose of the comms recording!", e);
+                    reportCloseFailure("close reported an I/O error", e);
+                }
+                catch (RuntimeException e)
+                {
+                    // Treated like a checked failure. If it escaped here, the recording would keep
+                    // its references and the next dispose would close the comms recording again.
+                    reportCloseFailure("close failed unexpectedly", e);
                 }
             }
-            // Cleared even when close failed, so after dispose getStream returns null and this
-            // object never tries to close the comms recording again.
+            // Cleared after a checked as well as an unchecked close failure, so after dispose
+            // getStream returns null and this object never tries to close the comms recording again.
             commsRecording = null;
             stream = null;
             disposed = true;
         }
     }
 
+    /**Get the exception that closing the comms recording failed with during dispose
+     *
+     * @return the failure, or null if dispose has not run yet, there was no comms recording to
+     *         close, or it closed without an exception
+     */
+    public Exception getCloseFailure()
+    {
+        return closeFailure;
+    }
+
+    /**Whether the recording is disposed. This is also true when the comms recording failed to close
+     *
+     * @see #getCloseFailure()
+     */
     public boolean isDisposed()
     {
         return disposed;
@@ -92,6 +123,11 @@
         this.stream = stream;
     }
 
+    /**Set the comms recording that {@link #dispose()} closes
+     *
+     * @param commsRecording the comms recording, a failure to close it is not thrown by dispose but
+     *        available from {@link #getCloseFailure()}
+     */
     public void setCommsRecording(com.melbevan.fdt.runtime.dataAcquisition.core.data.recording.Recording commsRecording)
     {
         this.commsRecording = commsRecording;
@@ -126,4 +162,24 @@
     {
         this.convertersListWrapper = convertersListWrapper;
     }
+
+    /**Keep and log a failed close. Must run before dispose clears the references, as the log describes them */
+    private void reportCloseFailure(String reason, Exception failure)
+    {
+        closeFailure = failure;
+        LOG.error("Failed to dispose of the comms recording, " + reason + ": " + describeContents(), failure);
+    }
+
+    /**Describe what the recording holds, any part of it except the comms recording may be missing */
+    private String describeContents()
+    {
+        String signalCount = multiSignals == null ? "none" : String.valueOf(multiSignals.size());
+        String dataState = recordingData == null ? "none" : "present";
+        String streamState = stream == null ? "none" : "present";
+
+        return commsRecording.getClass().getName()
+            + " [multi signals: " + signalCount
+            + ", recording data: " + dataState
+            + ", stream: " + streamState + "]";
+    }
 }
